Pausing a download does not stop it until more data arrives. On a stalled connection the paused task keeps its slot, and if the connection then breaks, the task is reported as failed. Resuming too soon lets the old transfer carry on beside a new one for the same file.

A pause should end the transfer at once, and the task should stay paused. A task must never have two transfers. A start made while the old one is winding down, including from the failure callback, should wait in PRE and follow it. Starting a task that is already downloading should do nothing.

The pause today is only a flag. pauseTask sets STATUS_DOWNLOAD_PAUSE and calls onPause, and nothing else happens until the read loop gets a chunk and compares the status with STATUS_DOWNLOADING. That works on a connection that delivers data steadily. On one that has gone quiet, the loop sits in a blocking read and never reaches the comparison, so the task is paused in name but still holds its place in runningTasks.

The way out of that blocked read makes things worse. When the connection finally breaks, the exception goes through the catch block into onFailure, which sets STATUS_DOWNLOAD_FAILED without looking at the current status. A user who paused a download then sees it fail some time later, with an onFailed call for something that was deliberately stopped.

The second problem comes from resuming quickly. startDownload lets a task through the limit if it already has an entry in runningTasks, then sets the status back to STATUS_DOWNLOADING and enqueues a new call. The old loop tests only the status. If it was blocked during the pause, it wakes up, sees STATUS_DOWNLOADING and carries on as if nothing had happened. Two callbacks now work for the same task object, which probably means the same temp file.

Take a task that is waiting for data when it is paused, and is started again before any chunk arrives. Under the present lines the status goes from STATUS_DOWNLOADING to STATUS_DOWNLOAD_PAUSE and back to STATUS_DOWNLOADING, and two requests are in flight. Under the new lines the pause cancels the first request, and the start changes the status to STATUS_DOWNLOAD_PRE and returns. When the first callback ends, scheduleNext starts the task, so the second request exists only after the first has let go.

Take also a paused task whose connection then drops. Today its status goes from STATUS_DOWNLOAD_PAUSE to STATUS_DOWNLOAD_FAILED and onFailed fires. With the change it stays at STATUS_DOWNLOAD_PAUSE, there is no onFailed, and scheduleNext still frees the slot.

To cancel anything I need to keep the Call, so I hold one per task id in activeCalls, guarded by the same lock as the task maps. pauseTask cancels it, which closes the connection and makes a blocked read throw. I leave the slot alone inside pauseTask and let the callback free it through scheduleNext. A caller may well be looping over the running tasks while pausing them, and removing entries under its feet would be a nasty surprise.

I considered letting a new request take over immediately and having each chunk check whether its request is still the newest. That needs the check, the write and the length update to be a single step under the lock, and the same again for opening the file and finishing it. Letting the old request end first is simpler: there is only ever one writer, and the existing status check in the loop remains sufficient. The price is a short wait after a resume, and since the pause has already cancelled the call, that wait should normally be small.

A start that has to wait goes into restartTasks. I could rely on STATUS_DOWNLOAD_PRE alone, because scheduleNext already looks for tasks in that state, but it takes the first one in map order and might hand the slot to somebody else. With the explicit entry, the resumed task gets its own slot back. Keeping the object also covers a caller that passes a different task object with the same id: it runs after the first one instead of alongside it.

The search for waiting tasks needs a matching condition. Without it, scheduleNext for some other task could pick the one that is still winding down, startDownload would merely put it back to waiting, and the freed slot would go unused. So the search skips any task that has an entry in activeCalls.

There is a gap in startDownload between taking the slot and having a call to cancel, and onStart runs in that gap. A listener could pause right there. Before enqueueing I therefore take the lock again: if the status is no longer STATUS_DOWNLOADING, the slot is released and nothing is sent. If another start of the same task registered a call first, this one gives way. I also move the change to STATUS_DOWNLOADING inside the first locked block, so that a pause from another thread cannot fall between taking the slot and setting the status, and then be overwritten.

onFailure has to tell a pause from a real failure. It leaves the task alone when the status is STATUS_DOWNLOAD_PAUSE or STATUS_DOWNLOAD_PRE, the latter being a task that was paused and then asked for again. Every other status still becomes STATUS_DOWNLOAD_FAILED, as now. I prefer this to asking the call whether it was cancelled, because the catch block in onResponse passes null arguments, and the status is what callers see anyway.

Some timing changes for callers. FileDownLoadManager extends this class, implements the listener and calls startDownload, so it is the likeliest place to notice. A start made during wind-down returns with the task in STATUS_DOWNLOAD_PRE, and onStart comes later, from the worker thread that ended the old request. Calling startDownload from onFailed follows the same route, because the failed request is still registered at that moment. A second start of a task that is already downloading no longer gives another onStart. I should check that the manager does not depend on any of these.

pauseTask looks its task up in the tasks map, while the running request may belong to another object with the same id. Cancelling in that case would turn a download that nobody flagged as paused into a failed one. I therefore cancel only when the entry in runningTasks is the very object that has just been paused.

Tests should use a local server that sends part of a body and then stalls. One should pause and check that the slot becomes free, that the status remains STATUS_DOWNLOAD_PAUSE and that onFailed is never called. Another should pause and resume straight away, then check that the second request reaches the server only after the first has ended and that the finished file matches the source byte for byte. Two more are worth having: a pause from inside onStart sends no request, and a retry from onFailed starts exactly one.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,13 @@
 
     private OkHttpClient client = new OkHttpClient();
 
+    // The one request each task may have, by task id, from just before it is enqueued until
+    // scheduleNext. Guarded by this, like the task maps.
+    private final Map<String, Call> activeCalls = new HashMap<String, Call>();
+
+    // Tasks started again while their earlier request was still ending, by task id.
+    private final Map<String, FileDownLoadTask> restartTasks = new HashMap<String, FileDownLoadTask>();
+
     /**
      * 根据任务ID，返回任务对象
      * @param taskID
@@ -115,9 +124,15 @@
             FileDownLoadTask t = tasks.get(taskID);
             if(t != null)
             {
-                // Only the status changes here; the read loop checks it before writing each chunk
-                // and stops, leaving the temp file and downloaded length for a resume.
+                // The status is set before the cancel, so the request's callback sees a pause and
+                // not a failure; the temp file and downloaded length are left for a resume.
                 t.setStatus(TASK_STATUS.STATUS_DOWNLOAD_PAUSE);
+                Call call = activeCalls.get(taskID);
+                if(call != null && runningTasks.get(taskID) == t)
+                {
+                    // Wakes a read that is blocked on the network; the callback frees the slot.
+                    call.cancel();
+                }
                 if(listener != null)
                 {
                     listener.onPause(t);
@@ -156,12 +171,24 @@
                 // status; scheduleNext starts it later only if that status is PRE.
                 return;
             }
+            if(activeCalls.get(task.getTaskId()) != null)
+            {
+                // An earlier request for this id has not ended yet. A task still downloading is
+                // left to carry on; any other waits in PRE until scheduleNext starts it after
+                // that request.
+                if(task.getStatus() != TASK_STATUS.STATUS_DOWNLOADING)
+                {
+                    task.setStatus(TASK_STATUS.STATUS_DOWNLOAD_PRE);
+                    restartTasks.put(task.getTaskId(), task);
+                }
+                return;
+            }
             runningTasks.put(task.getTaskId(), task);
-        }
-
-        // Marked downloading before the request, so the read loop's status check passes until a
-        // pause.
-        task.setStatus(TASK_STATUS.STATUS_DOWNLOADING);
+
+            // Marked downloading before the request, so the read loop's status check passes until
+            // a pause; done under the lock so that it cannot overwrite one.
+            task.setStatus(TASK_STATUS.STATUS_DOWNLOADING);
+        }
 
         if(listener != null)
         {
@@ -198,14 +225,36 @@
 
         Request request = builder.build();
         Call call = client.newCall(request);
+        synchronized (this)
+        {
+            if(activeCalls.get(task.getTaskId()) != null)
+            {
+                // Another start of this task got here first and is already fetching it.
+                return;
+            }
+            if(task.getStatus() != TASK_STATUS.STATUS_DOWNLOADING)
+            {
+                // Paused before there was a request to cancel, so none is sent.
+                scheduleNext(task);
+                return;
+            }
+            activeCalls.put(task.getTaskId(), call);
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Also reached from onResponse with null arguments when reading fails; either way
-                // the task is failed and its slot freed.
-                task.setStatus(TASK_STATUS.STATUS_DOWNLOAD_FAILED);
-                if(listener!=null)listener.onFailed(task);
+                // Also reached from onResponse with null arguments when reading fails. A pause
+                // cancels the request and ends here too, so a task that is paused, or already
+                // waiting to start again, is not marked failed. The slot is freed either way.
+                boolean failed;
+                synchronized (FileDownloader.this)
+                {
+                    failed = task.getStatus() != TASK_STATUS.STATUS_DOWNLOAD_PAUSE
+                            && task.getStatus() != TASK_STATUS.STATUS_DOWNLOAD_PRE;
+                    if(failed)task.setStatus(TASK_STATUS.STATUS_DOWNLOAD_FAILED);
+                }
+                if(failed && listener!=null)listener.onFailed(task);
                 scheduleNext(task);
             }
 
@@ -267,8 +316,8 @@
                     {
                         if(task.getStatus() != TASK_STATUS.STATUS_DOWNLOADING)
                         {
-                            // Leaving the loop here is how pauseTask takes effect; the chunk just
-                            // read is not written.
+                            // A chunk already read when the pause came is dropped here; a read
+                            // still waiting for data is ended by the cancel in pauseTask.
                             break;
                         }
 
@@ -309,8 +358,8 @@
                 catch (Exception ex)
                 {
                     LogUtils.d("h_bl","文件下载失败");
-                    // Reuses the failure callback, so the task is marked failed and its slot
-                    // released.
+                    // Reuses the failure callback, which tells a pause from a failure and releases
+                    // the slot.
                     onFailure(null,null);
                 }
                 finally{
@@ -340,12 +389,22 @@
     {
         synchronized (this)
         {
-            // Frees this task's slot first, then starts the first PRE task met in HashMap order,
-            // which is not insertion order; startDownload re-enters the same lock.
+            // Frees this task's slot and request first; startDownload re-enters the same lock.
             runningTasks.remove(task.getTaskId());
+            activeCalls.remove(task.getTaskId());
+            FileDownLoadTask restart = restartTasks.remove(task.getTaskId());
+            if(restart != null && restart.getStatus() == TASK_STATUS.STATUS_DOWNLOAD_PRE)
+            {
+                // Asked for again while its old request was ending, so it takes the slot back.
+                startDownload(restart);
+                return;
+            }
+            // Otherwise the first PRE task met in HashMap order, which is not insertion order. One
+            // whose old request is still ending is skipped, as it could not use the slot yet.
             for (FileDownLoadTask t : tasks.values())
             {
-                if(t.getStatus() == TASK_STATUS.STATUS_DOWNLOAD_PRE)
+                if(t.getStatus() == TASK_STATUS.STATUS_DOWNLOAD_PRE
+                        && activeCalls.get(t.getTaskId()) == null)
                 {
                     startDownload(t);
                     break;
